Views that the user has tapped away on the date picker screen come back as soon as the activity is recreated, for instance after a rotation or when the system restores it after reclaiming its process. The user then has to dismiss each of them again, which makes the tap feel unreliable.

Views hidden by a tap should still be hidden when the screen is rebuilt from its saved state, and still keep their space in the layout. A fresh launch should start as it does today, and tapping should work exactly as before.

The screen has eleven views that hide themselves when tapped. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, as the one on eleventhView does, and does nothing else. The class comment says outright that the listeners and the views they capture are the only state that lasts past onCreate. So the fact that a view has been dismissed lives only in the View object itself.

That is not enough once Android recreates the activity. A rotation destroys the instance and builds a new one, and onCreate inflates the layout afresh. The framework saves some view state by itself, such as the text in an edit field, but it does not save plain visibility. The new views therefore take whatever visibility the layout gives them, which is probably visible for all eleven, since they exist to be tapped.

Take a user who taps the views yzgul and ojimtg and then turns the device. At present the new instance receives a non-null savedInstanceState, but nothing about those two views is in it, so both reappear. With the new lines, onSaveInstanceState finds exactly these two invisible and stores their ids under hiddenViewIds. The new onCreate then hands the bundle to restoreHiddenViews, which sets both to INVISIBLE again and leaves the other nine alone. On a first launch savedInstanceState is null, the restore returns at once, and the screen looks as it does now.

I want the hidden state read from the views at save time, not recorded inside each listener. Recording it would mean touching eleven anonymous classes and keeping a second copy of something getVisibility() already answers. With one list of ids, HIDEABLE_VIEW_IDS, a single loop can do the saving and another the restoring, and the listeners stay as they are. The price is that the ids now appear twice in the class, once in the list and once in the lookups. The comment above ninthView explains what a twelfth view needs, so it has to mention the list as well; otherwise a new view would hide on tap but be forgotten on rotation.

For the stored form I prefer the ids of the hidden views over an array of booleans matched by position. A positional array would tie the saved data to the order of the list, and a careless reordering would hide the wrong view. An id says which view is meant by itself. Bundle has putIntegerArrayList and getIntegerArrayList for this, so the only extra import is java.util.ArrayList. The restore walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each one, so only views this screen knows about are ever looked up, and a stale number in the bundle is ignored unless it happens to match one of them.

Another route would be to declare in the manifest that the activity handles rotation itself. That would only cover the configuration changes named there, and it would do nothing when the process is killed in the background and the activity is restored later. Saving into the instance state covers both. Fields on the activity would not help either, because they vanish with the instance.

The order inside onCreate matters a little. The restore needs the content view to be in place, and I put it after the last of the eleven listeners is attached. By then every lookup has already succeeded, since a null view would have thrown at its setOnClickListener call, so findViewById in the restore needs no check of its own. I do it in onCreate because the bundle is already at hand there, and the views are hidden before the screen is first drawn, so nothing flashes up and disappears.

INVISIBLE has to remain the value used on restore. The listeners use it, and it keeps the space of a view, so the rebuilt layout has the same gaps the user left behind. GONE would shift the remaining views after a rotation. If the layout itself declares one of these views invisible, it is saved as hidden and restored to the same state, which is harmless. Leaving the screen with Back ends the activity, so the next launch has no saved state and starts with everything as laid out, which seems right for a dismissal that belongs to one visit.

Two comments become wrong and need mending along with the code. The file header says that after onCreate only the tap listeners act, while now the state is also written out when the system asks for it. The class comment says the class keeps no fields; it still has no instance fields, but it gains two constants.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the others keep their visibility. It should then recreate once more without tapping, because restored views must be saved again the second time. A launch with a null bundle should leave all eleven as the layout declares them. It is also worth tapping a further view after a recreation, to pin down that the listeners still work on the rebuilt screen.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes eleven of its views hide themselves when
  * tapped. It then runs a short three-step chain of forwarding calls that ends by creating a
  * DatePicker, fills a TagRecord with literal strings, and shows a short toast. Everything happens
- * once in onCreate in that order. Afterwards only the tap listeners act, and each one changes just
- * the view it was attached to.
+ * once in onCreate in that order. Afterwards the tap listeners act, and each one changes just the
+ * view it was attached to. The views tapped away are written to the instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.pellador.model2;
 
@@ -15,11 +16,23 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields, so the eleven listeners and the views they capture are the only state that
- * lasts past onCreate.
+ * Keeps no instance fields, so the eleven listeners and the views they capture are the only state
+ * that lasts past onCreate. What has to outlive the activity itself, namely which views are
+ * hidden, goes through onSaveInstanceState.
  */
 public class DatePickerActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself when tapped; only these are saved and restored.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.yzgul, R.id.fyoith, R.id.cmjzfmfzil, R.id.cgjoylwblomk,
+			R.id.vciujodtyxfh, R.id.flkwmldxuwphr, R.id.yvzozkriuzkoe, R.id.qfcessnrmfdo,
+			R.id.lbwzfk, R.id.fnjcxpfs, R.id.ojimtg
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +98,8 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Same pattern as the views above; adding a twelfth view needs its own id lookup and its
-		// own listener.
+		// Same pattern as the views above; adding a twelfth view needs its own id lookup, its own
+		// listener and an entry in HIDEABLE_VIEW_IDS.
 		final View ninthView = findViewById(R.id.lbwzfk);
 		ninthView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +121,8 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again whatever was tapped away before the activity was recreated.
+		restoreHiddenViews(savedInstanceState);
 		// Starts a three-step relay that creates the DatePicker before the record below is built.
 		relayDatePickerStepOne();
 		// Creates a TagRecord local to onCreate and assigns its fields from string literals, one
@@ -141,6 +156,40 @@
 	}
 
 	/**
+	 * Records the ids of the views that are hidden now, since the framework does not save
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; does nothing on a fresh launch, when there is no bundle.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * First of three relay steps; each only calls the next, so showDatePicker runs four frames
 	 * below onCreate.
 	 */
